Once a delayed transition has been begun on a root, nothing in TransitionManager lets a caller stop it. The root stays in pendingTargets until something else takes it out. While it sits there, every further beginDelayedTransition on that root is silently skipped. Transitions already running on the root also keep going.

Screens that tear down or rebuild a root without animation need a public way, cancelTransitions(FrameLayout), to do two things. It should take the root out of the pending state, so that a fresh transition can be started on it. It should also pause whatever is running on it. The caller should learn whether there was anything to cancel.

Today beginDelayedTransition does four things in a row. It checks that the root is neither in pendingTargets nor un-laid-out, and adds the root to pendingTargets. It pauses every transition listed for the root in the calling thread's running-transition store. It plays a clone of the chosen transition. Finally it registers a SceneAttachListener for attach-state and pre-draw callbacks.

Nothing in the class ever takes a root back out of pendingTargets. That is probably the listener's job once its pre-draw callback fires, but I still have to confirm it. A root whose listener never gets that far keeps blocking the guard at the top: `!pendingTargets.contains(sceneRoot)` stays false, and every later call returns with no effect and no signal. Pausing running transitions is only reachable as a side effect of starting a new one. There is no way to say "stop what is happening on this root" without also starting something.

So the class needs one public operation that undoes what beginDelayedTransition set up for a root. I call it cancelTransitions because callers must call it by that name. It takes the root out of pendingTargets with the standard ArrayList.remove(Object). That overload is the one chosen, since a FrameLayout is never an int. It then pauses every transition the thread's store lists for the root.

It returns true if the root was pending or at least one transition was paused, and false otherwise. A caller can then tell a no-op from a real cancellation without reaching into pendingTargets itself.

The pausing loop already exists inside beginDelayedTransition. I move it into a private helper, pauseRunningTransitions, that both methods call. The helper counts what it pauses. The loop stays exactly as it is: the same null and size check on the list from getRunningTransitions().get(sceneRoot), the same iterator, and the same pause(sceneRoot) call in the same order.

As a result beginDelayedTransition behaves the same, and the only new public behaviour is the cancel method. I considered copying the list before iterating, in case pause mutates it. The existing loop does not do that, and I do not want the two paths to diverge, so the helper keeps the original shape.

I weighed also detaching the SceneAttachListener in the cancel path, so that the pending clone could never reach its pre-draw step. Doing that needs a reference to the listener after registration. The only way here would be a new static list of listeners. Entries would then have to be removed when the listener fires on its own, which happens outside this class. Without that, the list would hold roots alive indefinitely.

That is a worse leak than the one I am fixing. In the usual design the listener probably bails out of its pre-draw work when its root is no longer in pendingTargets, but this still has to be checked against SceneAttachListener. I stay with what this class owns: the pending flag and the pause calls. The task is worded to match. The root stops counting as pending and running transitions are paused, and I claim nothing about a clone that has already been handed to a listener.

I also considered a boolean return from beginDelayedTransition, so callers could see when a call was skipped. That changes a public signature that other code may compile against. A separate method leaves every existing call untouched.

There is a threading edge case. pendingTargets is one static list for the whole process, while the running-transition store is per thread and held weakly. A cancel on a thread other than the one that began the transition therefore clears the pending flag, but pauses nothing, because that thread's store is empty or new. Calling getRunningTransitions on such a thread also creates an empty store for it, exactly as beginDelayedTransition already does. Transitions are expected on the UI thread, so I document the per-thread scope rather than change the store.

Here is the first worked example. Root R was passed to beginDelayedTransition and is still in pendingTargets. Today a second beginDelayedTransition(R, t) on a laid-out R returns without adding, cloning or playing anything. With the new lines, cancelTransitions(R) finds R in pendingTargets, removes it and returns true, even if the store lists nothing for R. The next beginDelayedTransition(R, t) then passes the contains check, adds R again, plays a clone of t and registers a new listener.

Here is the second. Root Q is not pending and the store lists two transitions for it. cancelTransitions(Q) calls pause(Q) on both and returns true. A root that is neither pending nor listed gets false, and nothing changes except the possible creation of an empty store.

The comments need updating too. The class header gains a sentence on the new operation and its per-thread scope. The comment on the skip guard must say a pending root is skipped until it is cancelled or handled. The pendingTargets field gets a short comment on what membership means. The comment inside beginDelayedTransition about the clone stays true.

A test should pin down three things. After beginDelayedTransition on a laid-out root, cancelTransitions returns true and leaves the root out of pendingTargets. A second cancel returns false. Transitions seeded into the store for the root each receive exactly one pause(root) call from a cancel. It should also confirm that beginDelayedTransition still pauses listed transitions before playing the clone, just as it does now.

@@ -3,7 +3,9 @@
  * beginDelayedTransition records the root in pendingTargets, pauses transitions already listed for
  * that root in the thread's running-transition store, plays a clone of the transition, and
  * registers a SceneAttachListener. getRunningTransitions gives each thread its own store, held by
- * a weak reference.
+ * a weak reference. cancelTransitions takes a root back out of pendingTargets and pauses whatever
+ * the calling thread's store lists for it, so a later beginDelayedTransition on that root is no
+ * longer skipped.
  */
 package transition;
 
@@ -20,11 +22,13 @@
     public static final TransitionSet defaultTransition;
 
     public static final ThreadLocal runningTransitions;
+    // Roots with a delayed transition begun and not yet handled; cancelTransitions takes one out.
     public static final ArrayList pendingTargets;
 
     public static void beginDelayedTransition(FrameLayout sceneRoot, Transition transition) {
         ArrayList pendingTargets = TransitionManager.pendingTargets;
-        // A root already in pendingTargets, or not yet laid out, is skipped with no effect.
+        // A root already in pendingTargets, or not yet laid out, is skipped with no effect. A
+        // pending root stays skipped until it is handled or passed to cancelTransitions.
         if (!pendingTargets.contains(sceneRoot)) {
             if (sceneRoot.isLaidOut()) {
                 pendingTargets.add(sceneRoot);
@@ -34,13 +38,7 @@
                 // The clone is what plays and what the listener holds, so the shared default set
                 // itself is never the object played or handed on.
                 Transition transitionClone = transition.clone();
-                ArrayList runningTransitions = (ArrayList)getRunningTransitions().get(sceneRoot);
-                if (runningTransitions != null && runningTransitions.size() > 0) {
-                    Iterator iterator = runningTransitions.iterator();
-                    while (iterator.hasNext()) {
-                        ((Transition) iterator.next()).pause(sceneRoot);
-                    }
-                }
+                pauseRunningTransitions(sceneRoot);
                 transitionClone.playTransition(sceneRoot, true);
                 if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
                     throw new ClassCastException();
@@ -56,6 +54,33 @@
                 }
             }
         }
+    }
+
+    /*
+     * Cancels delayed transitions on sceneRoot. The root is taken out of pendingTargets, so a later
+     * beginDelayedTransition on it is no longer skipped, and every transition listed for it in the
+     * calling thread's running-transition store is paused. Returns true when the root was pending
+     * or at least one transition was paused, false when there was nothing to cancel.
+     */
+    public static boolean cancelTransitions(FrameLayout sceneRoot) {
+        boolean wasPending = pendingTargets.remove(sceneRoot);
+        int paused = pauseRunningTransitions(sceneRoot);
+        return wasPending || paused > 0;
+    }
+
+    // Pauses every transition listed for sceneRoot in this thread's running-transition store and
+    // returns how many were paused.
+    private static int pauseRunningTransitions(FrameLayout sceneRoot) {
+        ArrayList runningTransitions = (ArrayList)getRunningTransitions().get(sceneRoot);
+        int paused = 0;
+        if (runningTransitions != null && runningTransitions.size() > 0) {
+            Iterator iterator = runningTransitions.iterator();
+            while (iterator.hasNext()) {
+                ((Transition) iterator.next()).pause(sceneRoot);
+                paused++;
+            }
+        }
+        return paused;
     }
 
     public static p.e_2 getRunningTransitions() {
